Reading several user log entries by ID is clumsy today. The client only reads one entry per call, so anyone holding a list of IDs, say from an audit report, has to write their own loop. They must also collect the results and keep them in step with the IDs, and do this again for the asynchronous path. I want the client itself to accept a collection of IDs and return the matching entries in the same order, in a blocking and an asynchronous form. The existing single-ID and query calls must keep working exactly as they do now.

The client has three read paths today. The parameterless get() hands back an OData queryable over "api/UserLogs". get(int id) puts the ID into a fresh uriParameters map under "id" and calls baseClient.doAction with "GET", "api/UserLogs/{id}" and a TypeToken for UserLogViewModel. getAsync(int id, callback) does the same through doActionAsync and returns a Future. Every path that addresses entries by ID takes exactly one ID, so a caller with several IDs has to write the loop, the result list and the ordering themselves.

The OData query from get() might look like the way to fetch a set of entries. It isn't a fit here. The client knows nothing about how the server filters on IDs, and building a filter expression would tie this class to query syntax it never touches today. The single-entry route is already used and already works, so the natural building block is one GET per ID through the existing get(int) and getAsync(int, callback). That keeps the request shape identical to what callers get today. It adds no new URL, parameter or protocol detail. The only cost is one round trip per ID, and the Javadoc will say so.

For the blocking form I add an overload get(Collection<Integer> ids) that returns a List<UserLogViewModel>. It does not clash with get() or get(int): a call like get(42) still binds to the int overload, and get() still has no arguments. The method allocates an ArrayList sized to ids.size() and walks the collection in iteration order, calling get(id) for each and appending the result. The list's order therefore matches the collection's iteration order. For a List that is the caller's order. For a HashSet it is whatever the set yields, which the Javadoc can point out indirectly by saying "in the iteration order of the given IDs".

For the asynchronous form I add getAsync(Collection<Integer> ids, FutureCallback<UserLogViewModel> callback) returning a List<Future<UserLogViewModel>>. Combining everything into one Future would need a composition utility that the file does not use. A list of Futures, one per ID and in the same order, is the honest shape and uses only the existing getAsync(int, callback). The same callback instance is handed to every request, so it fires once per entry. Callers who want to tell entries apart can read the ID off the delivered model. That behaviour has to be documented because it differs from the single-ID call, where the callback fires once.

Edge cases follow directly from delegating to the existing methods. An empty collection gives an empty list in both forms and sends no request. A repeated ID is fetched again and appears twice, in place, which keeps the index correspondence simple. A null entry in the collection fails when it is unboxed to int with a NullPointerException. A null collection fails at ids.size(). I leave both to fail naturally rather than adding guards, because the single-ID methods have no guards either. If any request throws ApiClientException or IOException in the blocking form, the exception propagates and the partial results are dropped, exactly as a hand-written loop would behave. In the async form, doActionAsync can throw ApiClientException synchronously. Requests started before it are already under way, and their Futures are lost to the caller. That is the same as a caller's own loop, and it is worth noting in the Javadoc.

Here is one example. With IDs [7, 3, 7], today a caller must call get(7), get(3) and get(7) and assemble the list. Under the new overload, get(Arrays.asList(7, 3, 7)) issues three GETs against "api/UserLogs/{id}" with id 7, 3 and 7. It returns a three-element list whose first and third elements both describe entry 7. With an empty list, the new overload returns an empty list and makes no request. Today no equivalent exists.

Existing callers keep their behaviour. new UserLogsClient(...).get(1), get(42).getMessage() and get().execute() all resolve to the same overloads as before and run the same code, because none of those methods change.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List, so they join the existing java.util imports. The class Javadoc says the client enables read-only operations, which is still true. I extend it to mention reading several entries by ID so the capability is discoverable.

A test should pin down order and duplication. Against a stub server that answers each ID with a distinct message, get(Arrays.asList(42, 1, 42)) should yield messages in that order, with the first and third equal. An empty collection should yield an empty list, and ideally the server should record no request. For the async form, the returned list should have one Future per ID, each resolving to the matching entry. The callback's completed count should equal the number of IDs.

@@ -6,13 +6,17 @@
 import dynamicops.api.model.UserLogViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.apache.http.concurrent.FutureCallback;
 
 /**
- * The UserLogsClient enables read-only user log operations.
+ * The UserLogsClient enables read-only user log operations, including reading several log entries
+ * by ID in one call.
  */
 public class UserLogsClient {
     /**
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Gets the user action log items for the specified IDs, sending one request per ID.
+     * The entries are returned in the iteration order of the given IDs; a repeated ID is fetched
+     * again and appears again. If any request fails, the exception propagates and no list is
+     * returned.
+     * @param ids the log entry IDs to read
+     * @return List<UserLogViewModel>, empty when no IDs are given
+     */
+    public List<dynamicops.api.model.UserLogViewModel> get(Collection<Integer> ids)
+        throws ApiClientException, IOException
+    {
+        List<UserLogViewModel> logs = new ArrayList<UserLogViewModel>(ids.size());
+        for (Integer id : ids) {
+            logs.add(get(id));
+        }
+        return logs;
+    }
+
+    /**
      * Gets the user action log item for the specified ID.
      * @param id 
      * @param callback instance of FutureCallback<UserLogViewModel>
@@ -72,5 +94,24 @@
         return this.baseClient.doActionAsync("GET", "api/UserLogs/{id}", body, uriParameters, typeToken, callback);
     }
 
+    /**
+     * Gets the user action log items for the specified IDs asynchronously, starting one request
+     * per ID. The same callback is invoked once for each entry.
+     * If starting a request fails, the exception propagates and requests already started keep
+     * running.
+     * @param ids the log entry IDs to read
+     * @param callback instance of FutureCallback<UserLogViewModel>
+     * @return List<Future<UserLogViewModel>>, one per ID in the iteration order of the given IDs
+     */
+    public List<Future<dynamicops.api.model.UserLogViewModel>> getAsync(Collection<Integer> ids, FutureCallback<UserLogViewModel> callback)
+        throws ApiClientException
+    {
+        List<Future<UserLogViewModel>> futures = new ArrayList<Future<UserLogViewModel>>(ids.size());
+        for (Integer id : ids) {
+            futures.add(getAsync(id, callback));
+        }
+        return futures;
+    }
+
 
 }
